When reading the favorite ids fails on the details screen, the team or player follow status stays in its error state and the follow control is dead, because toggling only works after a successful load. The only way out is for the screen to start the loads again with the item and globalId, which also sends a status that loaded fine back to loading. The view model should offer a retry that repeats only the follow loads that failed, for the content they were last asked about. It should do nothing otherwise, including after a reset.

Both load functions take a content item and a globalId, set linkedProgramId, move their follow state to Loading and launch the lookup. Nothing remembers the two arguments once the launch is under way. A lookup that fails leaves its state in Error, and toggleTeamFollow begins by casting the state to Success and returning when the cast fails. From then on the follow button does nothing until somebody supplies the item and the globalId again.

The panel does have those values, since it calls loadTeamFollowStatus and loadPlayerFollowStatus with an item and an id. It could call them again, but each call sets Loading unconditionally once the item has the ids it needs. Repeating both because one failed throws away a good Success and makes a working control unusable for a while. The view model already knows which of the two states is in Error, so the decision about what to repeat belongs here, not in the screen.

I therefore keep the arguments of the latest load of each kind in a small private holder, recorded just before the state becomes Loading. That position matters: an item without the ids a load needs returns earlier and leaves the state alone, so it must leave the remembered request alone too. I considered putting the item and globalId inside the Error state, but that state type is probably also used by the UI, and it would have to carry data no screen needs to draw. Recording the latest request has another advantage: if an older load fails late and overwrites the state, the retry goes after the content that was requested last.

The retry calls the existing load functions and does not duplicate their lookup. Take a team load whose lookup throws, so that the state is Error, while the player state is Success. Today toggleTeamFollow("10") returns at the cast, and no argument-free call can change that. With the retry, the team load runs again with the same item and globalId, its state goes to Loading and then to whatever the lookup gives, and the player state is never touched. If both are in Error, both run again.

Reusing the load functions has one side effect I need to contain: they write linkedProgramId, which is attached to player count deltas published later. Suppose a team load for an item with id "abc" and a blank saveProgramId fails, and a player load for an item whose saveProgramId is "prog-9" follows without a reset. The linked id is then "prog-9". A bare repeat of the team load would turn it back into "abc", although the user has not chosen another program. The retry reads the value first and puts it back afterwards, so it stays "prog-9". This is safe because the loads assign the id before they launch anything.

Repeated taps need no extra flag. The first retry sets Loading before its lookup starts, so a second one finds no Error and does nothing while the lookup is pending. If the lookup fails again, the state is Error once more and the same request is still remembered, so another attempt is possible. In Idle, Loading and Success the call has no effect.

Reset has to forget the remembered requests along with the linked id. A lookup still running at reset time can probably write Error afterwards, and a retry then should not bring back content the screen has left. With both requests null it simply does nothing. The reset comment and the one on linkedProgramId need to mention the new behaviour. The signatures of the load functions stay as they are, so the calls in the panel keep compiling and start the same work as before.

A test should make the team lookup fail once and then succeed, and check that the retry reaches Success with the original item's teams while a loaded player state stays the same. Further cases worth pinning down are a retry in Idle, one after reset, and the "prog-9" example, checked through the linkedProgramId of the delta that a later player toggle publishes.

@@ -101,8 +101,20 @@
 
     /**
      * Written by either load call and cleared by reset, so the most recent load decides the value.
+     * A retry keeps the value it finds.
      */
     private var linkedProgramId: String? = null
+
+    /**
+     * The arguments of a load call, kept so that a failed load can be repeated.
+     */
+    private class FollowLoadRequest(val item: ContentItem, val globalId: String)
+
+    /**
+     * The latest load of each kind that got as far as Loading; both are cleared by reset.
+     */
+    private var teamLoadRequest: FollowLoadRequest? = null
+    private var playerLoadRequest: FollowLoadRequest? = null
 
     fun loadTeamFollowStatus(item: ContentItem, globalId: String) {
         // A game missing either team id returns here, leaving the state and linkedProgramId as
@@ -111,6 +123,7 @@
         val awayId = item.awayTeamId ?: return
         // Program id attached to player count deltas published later.
         linkedProgramId = item.saveProgramId.takeIf { it.isNotBlank() } ?: item.id
+        teamLoadRequest = FollowLoadRequest(item, globalId)
         _teamFollowState.value = DetailsTeamFollowState.Loading
 
         viewModelScope.launch {
@@ -141,6 +154,7 @@
         // An item with no prospect player id returns without touching state.
         val playerId = item.prospectPlayerId() ?: return
         linkedProgramId = item.saveProgramId.takeIf { it.isNotBlank() } ?: item.id
+        playerLoadRequest = FollowLoadRequest(item, globalId)
         _playerFollowState.value = DetailsPlayerFollowState.Loading
 
         viewModelScope.launch {
@@ -163,6 +177,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the latest load of each follow status that is now in Error, with the same item and
+     * globalId. A status in any other state is left alone, so a second call while a retry is
+     * running does nothing.
+     */
+    fun retryFollowStatus() {
+        // The load calls overwrite linkedProgramId. A retry does not choose another program, so
+        // the value found here is put back at the end.
+        val programId = linkedProgramId
+        if (_teamFollowState.value is DetailsTeamFollowState.Error) {
+            teamLoadRequest?.let { loadTeamFollowStatus(it.item, it.globalId) }
+        }
+        if (_playerFollowState.value is DetailsPlayerFollowState.Error) {
+            playerLoadRequest?.let { loadPlayerFollowStatus(it.item, it.globalId) }
+        }
+        linkedProgramId = programId
     }
 
     fun toggleTeamFollow(teamId: String) {
@@ -297,9 +329,12 @@
     }
 
     /**
-     * Resets follow states and the linked program id.
+     * Resets follow states, the linked program id and the loads kept for a retry.
      */
     fun reset() {
+        // With no request kept, a load that fails after the reset cannot be retried.
+        teamLoadRequest = null
+        playerLoadRequest = null
         // Replacing the states makes any running toggle's compareAndSet fail, so its result is
         // dropped. The save-in-flight flag is left as it is.
         _teamFollowState.value = DetailsTeamFollowState.Idle
